The phone number field's spacing logic misbehaves in two ways while the user edits. Backspacing over one of the automatic spaces does nothing visible: the space is deleted and then immediately put back, so the user is stuck in front of it. Also, when a digit is typed or removed anywhere other than the end, the cursor often lands one place off, because its shift is based on the total number of spaces rather than where they fall relative to the cursor. After reformatting, the cursor should stay next to the digit the user just edited, and backspace should always make progress.

The watcher keeps a copy of the text in `buffer` on every change. Before a change it counts the spaces in the old text into `spaceCount`. After the change it strips every space and re-inserts spaces while walking the stripped digits at indices 3 and 8, which gives groups of three, four and then the rest. It moves the cursor forward by `insertCount - spaceCount` when that difference is positive. So the cursor only ever moves by the change in the total number of spaces, no matter where those spaces sit relative to the cursor.

That breaks as soon as the edit is not at the end. Take "123 4567" with the cursor at 0 and type '0'. The new text is "0123 4567" with the cursor at 1. Reformatting gives "012 3456 7". The loop inserts two spaces, the old text had one, so the cursor moves to 2 and sits after the '1' instead of after the '0' that was just typed. The extra space was added after the cursor, so the cursor should not have moved at all.

The second problem is backspace over a formatting space. In "123 4567" with the cursor at 4, backspace removes the space, giving "1234567" with the cursor at 3. The length changed and is above 3, so a reformat runs and produces "123 4567" again. The counts are equal at one, so the cursor stays at 3, in front of the space it just deleted. Pressing backspace again repeats exactly the same thing, and the user can never delete the '3' without first moving the cursor.

For the cursor, I want to stop comparing space counts and track digits instead. Before stripping, I count the non-space characters in `buffer` that lie before the cursor. After the spaces are re-inserted, I walk the formatted buffer until I have passed that many non-space characters, and that position becomes the new cursor. This holds wherever the spaces land, because the digits themselves never move relative to each other. That makes `insertCount` and `spaceCount` pointless, so both go. The code could also count only the spaces before the cursor in the old and new text and take the difference. That is more bookkeeping for the same answer, and it still needs the old text, which by then has already been replaced.

For backspace, the watcher has to know that the change was exactly the removal of one space. `beforeTextChanged` receives the start, the removed count and the added count in `i`, `i1` and `i2`. When one character is removed, none is added, and the character at `i` is a space, I remember `i` in a new private field, and otherwise reset it to -1. In `afterTextChanged`, if that index is set, I find the nearest non-space character before it in `buffer`, delete it, and pull the cursor back by one if it sat after that character. Then the normal formatting runs. For the earlier example, "1234567" with the cursor at 3 becomes "124567" with the cursor at 2. Two digits come before the cursor, formatting yields "124 567", and the cursor ends at 2, right where a plain backspace of the '3' would leave it.

There is one caveat. A forward delete that removes a space looks the same to these callbacks: one character gone, nothing added, the cursor at the start. So it also takes the digit before the space. Soft keyboards almost always send backspace, and without this handling forward delete over a space is stuck in the same way anyway, so I accept that. If no non-space character exists before the removed space, nothing extra is deleted.

The reformat itself calls `setText`, which runs `beforeTextChanged` again. That nested call replaces the whole text, so the removed count is the old length, which is always above 3 here. The condition on a single removed character therefore never matches, and the field is reset to -1. I also reset it right after using it. A stale value could only survive a change that did not trigger formatting, and the next `beforeTextChanged` overwrites it anyway. `getSelectionEnd` can return -1 when there is no selection, and the counting loop indexes into `buffer`, so I clamp the starting cursor into the range from 0 to the buffer length before using it. The existing clamp after `setText` stays and remains harmless.

Typing at the end keeps its current behaviour. For "123" plus '4', the new text is "1234" with the cursor at 4. Four digits come before it, the formatted text is "123 4", and the walk stops at 5, the same as the old `insertCount - spaceCount` shift of one. For "123 4567" plus '8' at the end, the text "123 4567 8" comes out with the cursor at 10 both ways. Grouping at indices 3 and 8 does not change, so the displayed format is untouched, and the constructor used by `InputFormatter` keeps its signature.

A test should pin down several cases: typing at position 0 of "123 4567" leaves the cursor at 1 with the text "012 3456 7", and backspacing from position 4 of "123 4567" gives "124 567" with the cursor at 2. Typing at the end should still place the cursor at the end. Deleting a digit in the middle of "123 4567 8" should keep the cursor right after the preceding digit.

@@ -11,7 +11,7 @@
     private int currentLength;
     private int previousLength;
     private int cursorPosition;
-    private int spaceCount;
+    private int deletedSpaceIndex = -1;
     private char[] charBuffer;
     private final StringBuffer buffer;
 
@@ -30,13 +30,13 @@
         if (buffer.length() > 0)
             buffer.delete(0, buffer.length());
 
-        spaceCount = 0;
-        for (int idx = 0; idx < charSequence.length(); idx++) {
-            final char letter = charSequence.charAt(idx);
+        deletedSpaceIndex = -1;
+        if (i1 == 1 && i2 == 0 && i < charSequence.length()) {
+            final char letter = charSequence.charAt(i);
             final boolean isLetterExists = letter == ' ';
 
             if (isLetterExists)
-                spaceCount++;
+                deletedSpaceIndex = i;
         }
     }
 
@@ -60,6 +60,29 @@
         if (formatPending) {
 
             cursorPosition = editText.getSelectionEnd();
+            if (cursorPosition < 0)
+                cursorPosition = 0;
+            else if (cursorPosition > buffer.length())
+                cursorPosition = buffer.length();
+
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()) {
+                int target = deletedSpaceIndex - 1;
+                while (target >= 0 && buffer.charAt(target) == ' ')
+                    target--;
+
+                if (target >= 0) {
+                    buffer.deleteCharAt(target);
+                    if (cursorPosition > target)
+                        cursorPosition--;
+                }
+            }
+            deletedSpaceIndex = -1;
+
+            int digitsBeforeCursor = 0;
+            for (int pos = 0; pos < cursorPosition; pos++) {
+                if (buffer.charAt(pos) != ' ')
+                    digitsBeforeCursor++;
+            }
 
             int idx = 0;
             while (idx < buffer.length()) {
@@ -72,16 +95,18 @@
                     idx++;
             }
 
-            int insertCount = 0;
             for (idx = 0; idx < buffer.length(); idx++) {
-                if (idx == 3 || idx == 8) {
+                if (idx == 3 || idx == 8)
                     buffer.insert(idx, ' ');
-                    insertCount++;
-                }
             }
 
-            if (insertCount > spaceCount)
-                cursorPosition += (insertCount - spaceCount);
+            int seenDigits = 0;
+            cursorPosition = 0;
+            while (cursorPosition < buffer.length() && seenDigits < digitsBeforeCursor) {
+                if (buffer.charAt(cursorPosition) != ' ')
+                    seenDigits++;
+                cursorPosition++;
+            }
 
             charBuffer = new char[buffer.length()];
 
